The home screen cannot cleanly switch to another branch. Today the selected branch is only read when the whole screen is initialised, so changing it means re-running the full start-up request set, including the branch list. When that happens, answers for the previously shown agency or date range can still arrive late. They then overwrite the statistics, areas or services of the newer selection, leaving the screen mixing two branches.

Selecting a branch (or going back to the account's own agency) should reload that agency's statistics, for the date range already on screen, and its areas. Results belonging to a superseded request must never be shown.

The view model decides which agency the home screen is about in one place, `initRequest`. It uses the id of `branch.getValue()` when a branch is set, and otherwise `dLayerUser.getagenceid()`. It then fires `requestStatistics` and `requestAreas` for that agency, followed by `requestBranchList`. The fragment calls `initRequest(RightQ.getUSer(), mStartDate, mEndDate)`, so the date range lives in the fragment and is handed over each time. The view model forgets it as soon as the call returns.

There is no operation for "the user picked another branch". The `branch` field is package-visible, so a caller can set it. However, nothing reloads the statistics or areas for it until `initRequest` runs again. Running `initRequest` again also re-downloads the branch list, which has nothing to do with a branch change.

The second weakness follows directly from re-requesting. None of the three per-agency callbacks knows which request it answers. In `requestStatistics` the callback publishes any result with `requestCode == 200` through `postValue`. In `requestAreas` and `requestServices` the callbacks publish whatever list arrives through `setValue`.

Suppose statistics are first requested for the user's own agency, say "A", and then for branch "B". If the answer for "A" comes back after the one for "B", `mStatsItems` ends up holding A's numbers. Meanwhile `branch` says B. The same happens when only the date range changes: an older, wider range can replace the newer one. Areas suffer the same race. The services list, which the fragment presumably fetches after an empty area result, does too.

My plan has two parts. First, the view model remembers the date range given to `initRequest` in two fields. It also gains a `selectBranch(Branch)` method that sets `branch` and reloads statistics, using the remembered range, and areas for the resulting agency. It leaves the branch list alone, because that list belongs to the user rather than to the agency.

Second, each of the three per-agency requests takes a ticket from its own `AtomicInteger` when it starts. The callback captures that number and publishes only if it still equals the counter's current value. Any older ticket means a newer request of the same kind has been made since, so its answer is dropped.

I considered a single generation number bumped only when the branch changes. It would not cover a date-range change for the same branch. It would also let a second `requestServices` call race the first. Separate counters per kind are just as cheap and cover every case where a request of that kind is re-issued.

`AtomicInteger` rather than a plain int matters because of statistics. That callback uses `postValue`, which suggests it may run off the main thread. An atomic read there sees the latest increment made on the main thread. It comes from `java.util.concurrent.atomic`, so only an import is needed.

The agency choice moves into a small private helper, `getSelectedAgency`, so that `initRequest` and `selectBranch` cannot drift apart. The helper returns the selected branch's id when a branch is set, otherwise the user's agency id, exactly as `initRequest` decides today. A branch with an empty id therefore still goes to `requestAreas` unchanged, as now, and `requestStatistics` still applies its own empty-agency fallback. I keep that behaviour rather than quietly changing what the area request receives.

Turning to the edge cases of `selectBranch`: picking the branch that is already selected, compared by id with `TextUtils.equals`, does nothing. That avoids a needless round of requests and a second `branch` event. Passing null when no branch is selected is likewise a no-op. Passing null while a branch is selected returns the screen to the account's own agency.

`selectBranch` may run before `initRequest` has stored any dates, and the remembered range is then null on both ends. `requestStatistics` already turns each empty bound into `Utils.getCurrentDate()`, so that case requests today only. Because `branch` is a `SingleLiveEvent` and is written with `setValue`, `selectBranch` must be called on the main thread, which is where a branch picker calls from anyway. I say so in its comment.

For `requestAreas`, the ticket is taken at the very top, before the settings check. The synchronous paths, where area display is disabled or the settings throw, then also invalidate any area request still in flight. Without that, a late list for the previous branch could appear after null was published for the new one.

Statistics keep every existing rule. Only code 200 is published, other codes leave the previous value, and publishing still uses `postValue`. The only new condition is the ticket comparison in front of them.

A small window remains: a superseded answer can pass the check just before a newer request increments the counter. Even then, its `postValue` is queued before the newer answer's, so the newer value still wins on the main thread.

Some example values. Today, `initRequest(user, "2024-01-01", "2024-01-31")` with no branch requests statistics for agency "A" with that range. If `branch` is then set to a branch with id "B" and `initRequest` is called again, a second statistics request goes out for "B". If A's answer arrives last, A's dashboard is what the fragment shows. Under the new code, the first request holds ticket 1 and the second holds ticket 2. When A's answer arrives, the counter reads 2, so it is discarded, and only B's data reaches `mStatsItems`.

Likewise, `selectBranch(branchB)` after that first `initRequest` requests statistics for "B" from "2024-01-01" to "2024-01-31" and areas for "B". It does not re-fetch the branch list. Calling `selectBranch(branchB)` a second time triggers nothing.

The existing callers keep working unchanged. `initRequest`, `updateStats`, `getCurrentCalendarDateRangeHeader` and `setCurrentCalenderDateRangeHeader` have the same signatures and results. The branch list request is untouched.

A test should pin down several things. With two consecutive statistics requests whose callbacks are invoked in reverse order, only the second result is published. `selectBranch` with the current branch's id issues no request. `selectBranch(null)` after a branch was selected requests for `getagenceid()`. `selectBranch` reuses the dates last passed to `initRequest`. And an area list delivered after `requestAreas` published null for a newer call is ignored.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeViewModel extends ViewModel {
 
@@ -59,6 +60,19 @@
      * current date range to display on calendar
      */
     private MutableLiveData<String> currentCalenderDateRange = new MutableLiveData<>();
+    /**
+     * Date range of the last statistics request made through initRequest, reused when the
+     * selected branch changes so the screen keeps showing the same period
+     */
+    private String mFromStatsFilterDate;
+    private String mToStatsFilterDate;
+    /**
+     * Identifiers of the latest request of each kind. A response carrying an older identifier
+     * belongs to a superseded agency or date range and is dropped instead of published.
+     */
+    private final AtomicInteger mStatsRequestId = new AtomicInteger();
+    private final AtomicInteger mAreasRequestId = new AtomicInteger();
+    private final AtomicInteger mServicesRequestId = new AtomicInteger();
 
     /**
      * Requests statistics, areas and the branch list
@@ -68,16 +82,48 @@
      * @param strToStatsFilterDate
      */
     void initRequest(DLayerUser dLayerUser, String strFromStatsFilterDate, String strToStatsFilterDate) {
+        // The range is remembered so a later branch change requests the same period.
+        mFromStatsFilterDate = strFromStatsFilterDate;
+        mToStatsFilterDate = strToStatsFilterDate;
         // A branch the user picked takes precedence over the account's own agency id, for both
         // statistics and areas; the branch list is requested in either case.
-        if (branch.getValue() != null) {
-            requestStatistics(branch.getValue().getId(), strFromStatsFilterDate, strToStatsFilterDate);
-            requestAreas(branch.getValue().getId());
-        } else {
-            requestStatistics(dLayerUser.getagenceid(), strFromStatsFilterDate, strToStatsFilterDate);
-            requestAreas(dLayerUser.getagenceid());
+        String agency = getSelectedAgency(dLayerUser);
+        requestStatistics(agency, strFromStatsFilterDate, strToStatsFilterDate);
+        requestAreas(agency);
+        requestBranchList(dLayerUser);
+    }
+
+    /**
+     * Switches the home screen to another branch, or back to the account's own agency when
+     * null is passed, and reloads statistics and areas for it. The statistics use the date range
+     * last passed to initRequest (today when none was passed yet). The branch list is not
+     * requested again. Must be called on the main thread.
+     *
+     * @param selectedBranch
+     */
+    void selectBranch(Branch selectedBranch) {
+        Branch current = branch.getValue();
+        if (current == null && selectedBranch == null) {
+            return;
         }
-        requestBranchList(dLayerUser);
+        if (current != null && selectedBranch != null && TextUtils.equals(current.getId(), selectedBranch.getId())) {
+            return;
+        }
+        branch.setValue(selectedBranch);
+        String agency = getSelectedAgency(RightQ.getUSer());
+        requestStatistics(agency, mFromStatsFilterDate, mToStatsFilterDate);
+        requestAreas(agency);
+    }
+
+    /**
+     * Agency the screen is about: the selected branch when there is one, otherwise the user's
+     * own agency
+     *
+     * @param dLayerUser
+     */
+    private String getSelectedAgency(DLayerUser dLayerUser) {
+        Branch selected = branch.getValue();
+        return selected != null ? selected.getId() : dLayerUser.getagenceid();
     }
 
     LiveData<List<Services>> updateServiceList() {
@@ -90,11 +136,16 @@
      * @param agency
      */
     void requestServices(String agency) {
+        // Each call supersedes the previous one; a list arriving for an earlier call is dropped.
+        final int requestId = mServicesRequestId.incrementAndGet();
         // An empty or null agency falls back to the signed-in user's agency id, so callers may
         // pass an unset branch id.
         RightQ.getDataManager().getServices(new ServicesRequest(RightQ.getUSer().getapikey(), TextUtils.isEmpty(agency) ? RightQ.getUSer().getagenceid() : agency, 1), new IDataManager.IResultLitener<ArrayList<Services>>() {
             @Override
             public void onResultObtained(ArrayList<Services> servicesArrayList) {
+                if (requestId != mServicesRequestId.get()) {
+                    return;
+                }
                 // setValue is LiveData's main-thread setter, unlike the postValue used for
                 // statistics.
                 mServices.setValue(servicesArrayList);
@@ -113,6 +164,9 @@
      * @param agency
      */
     void requestAreas(String agency) {
+        // Taken before the settings check, so that publishing null below also invalidates any
+        // area request still in flight for a previous agency.
+        final int requestId = mAreasRequestId.incrementAndGet();
         try {
             // Areas are fetched only when the kiosk area display setting is above zero. Otherwise
             // null is published, so the home screen shows the services.
@@ -120,6 +174,9 @@
                 RightQ.getDataManager().getOfficeAreas(new OfficeAreasRequest(RightQ.getUSer().getapikey(), agency), new IDataManager.IResultLitener<ArrayList<OfficeAreas>>() {
                     @Override
                     public void onResultObtained(ArrayList<OfficeAreas> officeAreas) {
+                        if (requestId != mAreasRequestId.get()) {
+                            return;
+                        }
                         // An empty list is treated like no result, so observers receive the same
                         // null as when area display is disabled.
                         if (officeAreas != null && officeAreas.size() > 0) {
@@ -151,6 +208,8 @@
      */
     void requestStatistics(String agency, String strFromStatsFilterDate, String strToStatsFilterDate) {
         DLayerUser dLayerUser = RightQ.getUSer();
+        // Each call supersedes the previous one, whatever its agency or date range.
+        final int requestId = mStatsRequestId.incrementAndGet();
         // Each missing bound becomes today's date; with both bounds empty, from and to are the
         // same day, so the request covers only today.
         String fromDate = TextUtils.isEmpty(strFromStatsFilterDate) ? Utils.getCurrentDate() : strFromStatsFilterDate;
@@ -158,9 +217,12 @@
         RightQ.getDataManager().getStatistics(dLayerUser.getapikey(), fromDate, toDate, TextUtils.isEmpty(agency) ? dLayerUser.getagenceid() : agency, new IDataManager.IResultLitener<DashboardData>() {
             @Override
             public void onResultObtained(DashboardData statsItems, String message, int requestCode) {
-                // Only a 200 result is published, and any other code leaves the previous
-                // statistics in place; postValue may be called from any thread and delivers the
-                // value on the main thread.
+                // A result for a superseded request is dropped. Otherwise only a 200 result is
+                // published, and any other code leaves the previous statistics in place; postValue
+                // may be called from any thread and delivers the value on the main thread.
+                if (requestId != mStatsRequestId.get()) {
+                    return;
+                }
                 if (requestCode == 200) {
                     mStatsItems.postValue(statsItems);
                 }
